The swipe detection shared by all screens is unreliable. The 100-pixel threshold is in raw pixels, so the gesture needs a shorter finger movement on dense screens than on low-density ones. Quick flicks released within 150 ms never count, even when they are clearly deliberate. Two-finger gestures and cancelled touches can still end up reported as swipes.

Swipes should need about the same physical distance on every device. A fast flick should register, and only a single, uninterrupted finger should produce a swipe. The direction codes and the y value passed to subclasses must stay as they are.

Every touch goes through `dispatchTouchEvent` before it is passed on with `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` the method stores `timeDown`, `downX` and `downY`. On `ACTION_UP` it computes `dX = downX - upX` and `dY = downY - upY` and checks whether the press lasted more than 150 ms. If it did, the larger axis is compared with a fixed `delta` of 100, and the result becomes `swipeScreen(1..4, downY)`. The codes are 1 for a finger moving right, 2 left, 3 down and 4 up. Subclasses such as the main screen and the question-error screen override `swipeScreen`, so those codes and the second argument are a contract I must keep.

The first weakness is the unit. `delta` is 100 raw pixels. On a screen with density 1 that is 100 dp, a long drag. On a density-3 phone it is about 33 dp, a short wobble. The same gesture therefore behaves very differently across devices. The cure is to express the threshold in dp and convert it once with `getResources().getDisplayMetrics().density`. I pick 48 dp, roughly a fingertip's width. At density 2 that is 96 px, very close to today's 100, so mid-range phones barely change. At density 3 it becomes 144 px, and at density 1 it is 48 px.

The second weakness is the time rule. `isClick` is true only when the press lasted more than 150 ms, and a swipe is considered only then. A deliberate flick that crosses the screen in 90 ms is thrown away, even though it is the most natural swipe a user makes. The 150 ms rule probably exists to keep taps from firing swipes. But a tap never travels 48 dp, so the distance rule already protects taps.

I don't want to simply drop the hold rule. A short, slow drag that stops before lifting is ambiguous, and keeping the hold rule keeps today's behaviour for every gesture that already works. So I add an alternative path. A press that is not held long enough still counts if the finger is moving fast along the winning axis when it lifts. The platform's `VelocityTracker` measures that velocity, and `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` gives the floor. Using the platform floor, rather than inventing another constant, keeps flick sensitivity in line with scrolling views in the same app, and it is already scaled for density.

The third weakness is multi-touch. The switch reads `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` therefore never matches anything, and the gesture goes unnoticed. When the last finger finally lifts, `ACTION_UP` compares that finger's position with the first finger's down point. A pinch or a two-finger scroll can easily exceed 100 px on one axis and fire a swipe. `ACTION_CANCEL` is also ignored. If a parent takes over the gesture the stored down point stays around, although no `ACTION_UP` follows, so in practice only stale data remains.

I will switch on `getActionMasked()` and keep a `trackingSwipe` flag. The flag is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. The `ACTION_UP` branch only evaluates a swipe while the flag is still set, and it always clears the flag afterwards. A second finger anywhere in the gesture thus disqualifies it, which matches the intent that only single-finger swipes navigate.

`ACTION_MOVE` now has a branch too. It only feeds the velocity tracker while tracking is on. The tracker is obtained lazily on the first down and cleared on later downs, so I don't allocate one per gesture. In `ACTION_UP` I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, and hand both velocity components to the decision.

I move the decision into a private `detectSwipe` helper. It keeps the exact axis logic: the larger of `Math.abs(dX)` and `Math.abs(dY)` wins, and the same sign-to-code mapping applies, still reported with `downY`. Only the threshold and the gating condition differ. The velocity checked is the one on the winning axis, so a fast vertical wobble cannot qualify a horizontal drag. The nested `if` structure stays in the file's style. The old example comment about x 400 and x 250 moves into the helper and is restated for the dp threshold, so it stays true.

Thresholds are computed in a small `initSwipeThresholds` method called from `onCreate`, after the orientation lock and before `afterOnCreate`. Subclasses therefore already have correct values when they set up their content, and no touch can arrive earlier. The comment saying subclasses run after the base setup stays true. `swipeDistancePx` starts at 100 so that the field matches the old behaviour even in the theoretical case of a touch before `onCreate`.

A `VelocityTracker` must be recycled, so I override `onDestroy` to recycle it, null it and clear the flag before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as is normal, are unaffected.

Here are the concrete cases. A drag from x 400 to x 250 held 200 ms gives dX 150. Today that calls `swipeScreen(2, downY)`. With the new code at density 2 (96 px) and at density 3 (144 px) it still calls `swipeScreen(2, downY)`. A drag from x 400 to x 280 held 200 ms gives dX 120. Today it fires code 2, and with the new code it fires at density 2 but not at density 3, where 120 px is only 40 dp. A flick from x 400 to x 200 that lasts 90 ms gives dX 200. Today nothing happens because the press is too short. With the new code at density 2, the x velocity at release is far above the minimum fling velocity and 200 exceeds 96, so `swipeScreen(2, downY)` fires. A two-finger pinch whose last finger lifts 150 px to the side fires a swipe today and fires nothing with the new code.

Some edge cases stay unchanged. Every event is still passed to `super.dispatchTouchEvent(ev)`, so taps, buttons and scrolling keep working, and swipes are still evaluated on lift, not during the move. A short tap with jitter never reaches 48 dp on either path. A quick drag that stops dead before lifting, under 150 ms, stays rejected because its release velocity is low, which is the conservative choice.

Tests should pin down the following. The direction codes 1 to 4 and the `downY` argument are unchanged for single-finger drags held beyond 150 ms. The threshold scales with density, so the 120 px case differs between density 2 and 3. A sub-150 ms fast flick past the threshold now fires. An `ACTION_POINTER_DOWN` or `ACTION_CANCEL` in the middle of a gesture suppresses the swipe. The class header comment also needs updating, since it now undersells the behaviour by speaking only of long enough drags. The imports gain `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it wraps the context with LocaleManager, locks portrait
  * orientation and then hands control to the subclass's afterOnCreate. Every touch passes through
- * dispatchTouchEvent, which turns long enough drags into a direction code for swipeScreen while
- * still delivering the event normally. A registered IClickBack can take over the back key, with
+ * dispatchTouchEvent, which turns a single-finger drag that is either held long enough or flung
+ * fast enough into a direction code for swipeScreen, using a distance scaled to the screen density,
+ * while still delivering the event normally. A registered IClickBack can take over the back key, with
  * back() still reaching the default behaviour. hideView and showView animate a view out or in and
  * run an optional callback at the end, which subclasses use to chain button swaps.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState);
         // disable screen rotation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Swipe thresholds follow the screen density and the platform's fling settings.
+        initSwipeThresholds();
         // Subclasses set their content in afterOnCreate, which runs only after the base setup
         // above.
         afterOnCreate(savedInstanceState);
@@ -68,57 +73,116 @@
 
     //==============Swipe=============
 
+    /** Minimum travel along the main axis, in dp, for a drag to count as a swipe. */
+    private static final float SWIPE_DISTANCE_DP = 48f;
+    /** A press held longer than this, in ms, counts as a deliberate drag. */
+    private static final long SWIPE_HOLD_MS = 150;
+
     private long timeDown;
     private float downX;
     private float downY;
+    // True while a single finger is down and the gesture may still become a swipe.
+    private boolean trackingSwipe;
+    private VelocityTracker velocityTracker;
+    private float swipeDistancePx = 100;
+    private int minFlingVelocity;
+
+    private void initSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The down position and time are kept for comparison when the finger lifts.
                 timeDown = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                trackingSwipe = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (trackingSwipe && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger (pinch, two-finger scroll) or a cancelled gesture is never a swipe.
+                trackingSwipe = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                float upX = ev.getX();
-                float upY = ev.getY();
-                float dX = downX - upX;
-                float dY = downY - upY;
-                int delta = 100;
-                // Only presses held longer than 150 ms count, so quick taps never produce a swipe.
-                boolean isClick = (System.currentTimeMillis() - timeDown) > 150;
-                if(isClick) {
-                    // The larger movement axis wins and must exceed 100 px; for example down x 400
-                    // and up x 250 give dX 150, so swipeScreen(2). Codes are 1 finger moved right,
-                    // 2 left, 3 down, 4 up, always with the starting y.
-                    if (Math.abs(dX) > Math.abs(dY)) {
-                        if (Math.abs(dX) > delta) {
-                            if (dX < 0) {
-                                swipeScreen(1, downY);
-                            } else {
-                                swipeScreen(2, downY);
-                            }
-                        }
-                    } else {
-                        if (Math.abs(dY) > delta) {
-                            if (dY < 0) {
-                                swipeScreen(3, downY);
-                            } else {
-                                swipeScreen(4, downY);
-                            }
-                        }
-                    }
-                }
+                if (trackingSwipe && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    detectSwipe(ev.getX(), ev.getY(),
+                            velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                trackingSwipe = false;
                 break;
             }
         }
 
         // Every event is still passed on, so swipe detection does not block taps or scrolling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void detectSwipe(float upX, float upY, float vX, float vY) {
+        float dX = downX - upX;
+        float dY = downY - upY;
+        boolean horizontal = Math.abs(dX) > Math.abs(dY);
+        // Presses held longer than SWIPE_HOLD_MS count as deliberate drags; shorter ones count only
+        // when the finger still moves fast enough along the main axis on release, so quick flicks
+        // register while taps never do.
+        boolean held = (System.currentTimeMillis() - timeDown) > SWIPE_HOLD_MS;
+        boolean flung = Math.abs(horizontal ? vX : vY) >= minFlingVelocity;
+        if (!held && !flung) {
+            return;
+        }
+        // The larger movement axis wins and must exceed swipeDistancePx; for example at density 2
+        // that is 96 px, so down x 400 and up x 250 give dX 150, so swipeScreen(2). Codes are 1
+        // finger moved right, 2 left, 3 down, 4 up, always with the starting y.
+        if (horizontal) {
+            if (Math.abs(dX) > swipeDistancePx) {
+                if (dX < 0) {
+                    swipeScreen(1, downY);
+                } else {
+                    swipeScreen(2, downY);
+                }
+            }
+        } else {
+            if (Math.abs(dY) > swipeDistancePx) {
+                if (dY < 0) {
+                    swipeScreen(3, downY);
+                } else {
+                    swipeScreen(4, downY);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        trackingSwipe = false;
+        super.onDestroy();
     }
 
 
